An article field's value is only available as raw text, so every piece of code that needs it as a number (prices, coefficients) ends up parsing it itself. French-formatted input such as "12,5" or "1 234,5" does not parse as-is. Comparing two fields' values is also purely textual, so "12.5" and "12,50" count as a change.

The field itself should offer:
- reading its value as a decimal number, tolerating a comma separator and spacing, with unparseable values clearly reported as not numeric;
- writing a number back as its value;
- a check that a value is actually filled in;
- a value comparison that treats numerically equal values as equal.

The existing behaviour of equality, hashing and the text accessors must stay as it is.

Today the champ keeps its value as a plain String in `valeur`. `setValeur` trims non-null input and `getValeur` hands the text back unchanged. Nothing in the class knows that many of these values are numbers. `isPrice` already tells a caller that the template marks the field as a pricing field, yet the class offers no way to read that price as a number. Every consumer has to call `getValeur` and parse the text itself. The article-comparison helper elsewhere in the program compares values with raw `String.equals` plus explicit null checks, so a value that moves from "12.5" to "12,50" probably looks like a modification even though the amount is the same.

The root of the problem is that the class treats "value" and "text" as the same thing. The text is what gets stored, and that must not change, because persisted data and the existing accessors rely on it. What is missing is a numeric reading of that same text, owned by the class that owns the value. Then the parsing rules live in one place instead of being rewritten, slightly differently, at every call site.

I want the numeric reading to be tolerant in the way French-formatted input needs:
- A comma is accepted as the decimal separator.
- Regular spaces and the non-breaking spaces that number formatting inserts as thousands separators are ignored.

I normalise by walking the characters once:
- A comma becomes a dot.
- Anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises is dropped; the latter covers the no-break variants.
- Everything else is kept.

The result goes to `new BigDecimal`. A `NumberFormatException` means "not numeric" and yields null rather than propagating, since a free-text field is a perfectly normal champ and not an error.

I use BigDecimal rather than double because these are prices and coefficients. Binary floating point would turn "0.1" into an approximation, and BigDecimal keeps exactly what was typed. It also gives `compareTo`, which ignores scale, and that is exactly what a value comparison needs.

Here is what the examples give. "12,5" gives no number today, only the text; it now reads as 12.5. "1 234,5" reads as 1234.5. "abc" reads as null. "1.234,5" has mixed separators: normalisation turns it into "1.234.5", which BigDecimal rejects, so it reads as null. I prefer that to guessing which separator was meant. Because BigDecimal's own grammar applies after normalisation, "1E3" is accepted as 1000 and a leading sign is accepted too; I allow this rather than add a second validation layer.

Alongside the reading, I add a few methods:
- A boolean that says whether the value is numeric, so callers need not null-check the result.
- A check that the value is filled in: non-null and not blank after trimming. The check trims itself, because Champ's two-argument constructor writes `valeur` directly and skips the trimming done by `setValeur`. A value of "   " can therefore exist.
- A setter taking a BigDecimal. Null maps to a null value. Any other number is stored through `setValeur` as `toPlainString`, so 1E+3 is written as "1000" and not in exponent form. Going through `setValeur` keeps the single storage path. Writing a number always uses a dot, which is the canonical form BigDecimal produces. Existing stored texts are not rewritten, and only a caller that explicitly writes a number gets the dot form.

The comparison is the piece that matters most for change detection. If both values read as numbers, I compare them with `compareTo`, so "12,5" and "12.50" are the same value. If either side is not numeric, I compare the trimmed texts exactly. Two unfilled values (null, empty or blank) count as the same, since neither carries information. A filled value never equals an unfilled one. A null argument returns false. I deliberately do not compare keys or templates here: the caller pairs champs by key already, through `donnerCle`, and the method is about the value alone.

I considered putting this comparison into `equals`, but that would be wrong. `equals` and `hashCode` mix in the persistent-object base, the timestamp and the template, and collections and Hibernate probably depend on that contract. Making "12,5" equal "12.5" there would also require a matching `hashCode` over a normalised number, which is a fragile change for no gain. A separately named method leaves `equals`, `hashCode` and `toString` exactly as they are.

I also considered doing the normalisation in `setValeur`, storing "12.5" whenever someone passes "12,5". That would silently change what gets persisted and what `getValeur` returns for every existing caller, and the task forbids that. Reading is the safe place to be tolerant.

The comment at the top of the file describes what the class holds and how it behaves. It says nothing false after this work, but it should mention the numeric reading and the value comparison so the summary stays complete. I also give `valeur` a short javadoc saying it is the raw stored text and pointing to the numeric reading. The two separator characters become private constants named in the class's own French style.

For edge cases, null gives null from the numeric reading and false from the filled-in check. An empty or all-space string normalises to an empty string, which I catch before calling BigDecimal so it yields null without relying on the exception. A value of "," normalises to "." and BigDecimal rejects it, giving null. A value like "-0,0" reads as zero and compares equal to "0".

The new methods do not touch `templateChamp`, so unlike `donnerCle`, `isCustomer` and `isPrice` they work on a champ whose template is not set yet.

Tests should pin down these cases:
- The comma and space cases: "12,5" → 12.5, "1 234,5" → 1234.5, and a no-break space as a thousands separator.
- The rejections: "abc", "1.234,5" and "" all give null.
- A round trip through the numeric setter, with 1E+3 stored as "1000" and null stored as null.
- For the comparison: "12,5" vs "12.50" is true, "abc" vs "abc " is true, "abc" vs "ABC" is false, null vs "  " is true, "0" vs null is false, and a null argument is false.
- `equals` between two champs holding "12,5" and "12.5" with the same template and timestamp is still false, proving that contract is unchanged.

@@ -4,6 +4,9 @@
  * stored here. setValeur trims its input, so stored values carry no surrounding blanks. equals and
  * hashCode combine the persistent-object base with all three fields, so two champs match only when
  * value, timestamp and template all match. toString gives a one-line bracketed summary.
+ * The stored text can also be read as a decimal number (comma or dot separator, spaces ignored),
+ * written from a number, checked for being filled in, and compared with another champ's value so
+ * that numerically equal values count as the same; none of this alters equals or hashCode.
  */
 package com.daldetro.commun.mixte.transfertobject.article;
 
@@ -12,6 +15,7 @@
 import com.daldetro.commun.technical.spring.hibernate.SesPersistentObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -25,11 +29,24 @@
     private static final long serialVersionUID = 6222573738006548584L;
 
     /**
+     * Separateur decimal a la francaise accepte en lecture ("12,5").
+     */
+    private static final char SEPARATEUR_DECIMAL_VIRGULE = ',';
+
+    /**
+     * Separateur decimal attendu par BigDecimal.
+     */
+    private static final char SEPARATEUR_DECIMAL_POINT = '.';
+
+    /**
      * Part of equals and hashCode, so two champs with the same value but different update times
      * are unequal.
      */
     protected Timestamp dateDerniereMAJ;
 
+    /**
+     * Texte brut stocke pour le champ; voir donnerValeurNumerique pour sa lecture en nombre.
+     */
     protected String valeur;
 
     protected TemplateChamp templateChamp;
@@ -67,6 +84,29 @@
 
 
     /**
+     * Verifie que le champ porte une valeur non vide.
+     * 
+     * @return false si la valeur est null, vide ou ne contient que des blancs
+     */
+    public boolean isValeurRenseignee()
+    {
+        // Trims here because Champ's two-argument constructor may store untrimmed text.
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+
+    /**
+     * Verifie que la valeur du champ peut etre lue comme un nombre decimal.
+     * 
+     * @return true si donnerValeurNumerique ne retourne pas null
+     */
+    public boolean isValeurNumerique()
+    {
+        return donnerValeurNumerique() != null;
+    }
+
+
+    /**
      * @return the dateDerniereMAJ
      */
     public Timestamp getDateDerniereMAJ()
@@ -81,6 +121,35 @@
     public String getValeur()
     {
         return valeur;
+    }
+
+
+    /**
+     * Retourne la valeur du champ lue comme un nombre decimal. La virgule est acceptee comme
+     * separateur decimal et les espaces (y compris insecables) sont ignores, ainsi "1 234,5" donne
+     * 1234.5. Une valeur melangeant virgule et point, comme "1.234,5", n'est pas numerique.
+     * 
+     * @return le nombre lu, ou null si la valeur est null, vide ou non numerique
+     */
+    public BigDecimal donnerValeurNumerique()
+    {
+        if (valeur == null)
+        {
+            return null;
+        }
+        String normalise = normaliserNombre(valeur);
+        if (normalise.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(normalise);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
@@ -121,12 +190,84 @@
 
 
     /**
+     * Renseigne la valeur du champ a partir d'un nombre. Le nombre est ecrit sans exposant et avec
+     * un point comme separateur decimal; null vide la valeur.
+     * 
+     * @param valeurNumerique
+     *            le nombre a stocker
+     */
+    public void setValeurNumerique(BigDecimal valeurNumerique)
+    {
+        if (valeurNumerique == null)
+        {
+            setValeur(null);
+        }
+        else
+        {
+            setValeur(valeurNumerique.toPlainString());
+        }
+    }
+
+
+    /**
      * @param templateChamp
      *            the templateChamp to set
      */
     public void setTemplateChamp(TemplateChamp templateChamp)
     {
         this.templateChamp = templateChamp;
+    }
+
+
+    /**
+     * Compare la valeur de ce champ a celle d'un autre champ, sans tenir compte de la clef, du
+     * template ni de la date de mise a jour. Deux valeurs numeriques sont egales si elles
+     * representent le meme nombre ("12,5" et "12.50"); sinon les textes sans blancs de bord sont
+     * compares exactement. Deux valeurs non renseignees sont considerees egales.
+     * 
+     * @param autre
+     *            le champ a comparer
+     * @return true si les deux champs portent la meme valeur, false si autre est null
+     */
+    public boolean aMemeValeurQue(AbstractChamp autre)
+    {
+        if (autre == null)
+        {
+            return false;
+        }
+        if (!isValeurRenseignee() || !autre.isValeurRenseignee())
+        {
+            return !isValeurRenseignee() && !autre.isValeurRenseignee();
+        }
+        BigDecimal numerique = donnerValeurNumerique();
+        BigDecimal autreNumerique = autre.donnerValeurNumerique();
+        if (numerique != null && autreNumerique != null)
+        {
+            return numerique.compareTo(autreNumerique) == 0;
+        }
+        return valeur.trim().equals(autre.getValeur().trim());
+    }
+
+
+    /**
+     * Remplace la virgule par un point et supprime tous les espaces du texte.
+     */
+    private static String normaliserNombre(String texte)
+    {
+        final StringBuilder stringBuilder = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++)
+        {
+            char caractere = texte.charAt(i);
+            if (caractere == SEPARATEUR_DECIMAL_VIRGULE)
+            {
+                stringBuilder.append(SEPARATEUR_DECIMAL_POINT);
+            }
+            else if (!Character.isWhitespace(caractere) && !Character.isSpaceChar(caractere))
+            {
+                stringBuilder.append(caractere);
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
